When the request for the settlement confirmation document fails, the page only hides the loading dialog. The user is told nothing, and a pull-to-refresh in progress is not ended. On failure, stop the refresh indicator and ask the user whether to try again, with wording that differs between a page with no content yet and one still displaying earlier rows. A page already closed must stay silent.

Today onFailure does one thing: it calls Util.dialog_dismiss(). Its own comment says that a failed request only hides the dialog and that the previous rows stay. Keeping the rows is right, but the silence is not. On a first load that fails there are no rows to keep, so the user faces a page without content and without a reason. On a failed pull-to-refresh nothing in this callback ends the refresh, so the indicator probably keeps turning while the old rows look as if they might be current.

I want the failure to end the refresh and to offer the request again on the spot. A toast would be less work, but it vanishes and leaves the user to work out that pulling down is the way to retry. An automatic retry could loop for as long as the network is away. A platform AlertDialog with 重试 and 取消 leaves the decision with the user and needs no layout, only two imports. 重试 calls postItem, so a retry is the same request as the first one, and another failure leads back to the same prompt. 取消 just closes the prompt and leaves the page as it is.

The wording depends on whether mData is empty. Take a first load that times out: at present the dialog disappears and that is all; afterwards the user reads 加载失败，是否重试？ and can choose. Take a page that already holds its five entries and a refresh that fails: at present the rows stay with no hint; afterwards the rows still stay, the refresh is ended, and the text is 刷新失败，当前显示的是上次加载的内容，是否重试？, which says plainly that the content is the earlier one. This relies on mData being filled only by a successful load, which fits the comment about previous rows.

The main edge case is a failure that arrives after the user has left. Showing a dialog on a finished activity throws a bad window token exception, so the prompt is skipped when isFinishing() or isDestroyed() is true. finishRefresh is also reached after a first load, when no refresh is running; it probably checks the refresh state itself, and that is worth confirming. The comment in onFailure has to change too, since hiding the dialog is no longer the only effect. The todo list adapter and LaborSettlementFragment open this page with a plain Intent, and nothing about that changes.

A test should make the call fail and pin down four things: with empty mData the first text appears; with filled mData the second text appears and the entries are untouched; a running refresh is ended; and a finishing activity shows no prompt. It should also press 重试 and expect exactly one further request, and press 取消 and expect none.

@@ -5,6 +5,8 @@
  */
 package com.example.tjhd.project_details.settlementManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -135,10 +137,37 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed request only hides the dialog; the previous rows stay.
+                // A failed request keeps the previous rows, ends a running pull-to-refresh and
+                // offers to send the request again.
                 Util.dialog_dismiss();
+                finishRefresh();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 加载失败，提示重试
+     */
+    private void showRetryDialog(){
+        // The failure can arrive after the page is closed, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With rows on the page the text says that they are from the last successful load.
+        String message = mData.isEmpty()
+                ? "加载失败，是否重试？"
+                : "刷新失败，当前显示的是上次加载的内容，是否重试？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postItem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
